The community tab repeats itself in the code that builds it. The white status bar call is spelled out in two places, the write icon and the search bar each carry their own near-identical click handler, and the two problem pages are assembled by copied lines that differ only in one value. Several views are also held on the fragment although they matter only during setup. Please state each of these things once, so a later change cannot miss a copy. The screen must behave exactly as it does now: same pages, order, titles, taps and status bar.

The fragment does simple work, but it says several things twice. The white status bar is set by an identical StatusBarCompat.setStatusBarColor call in onCreateView and in the else branch of onHiddenChanged. Both pass getActivity(), the parsed "#FFFFFF" and true. If the colour or the dark-icon flag ever changes in only one of them, the tab opens with one look and returns from hiding with another, and nothing in the code ties the two calls together.

The setup method has the same trouble twice more. The handlers on iv_write and ll_search are full anonymous listeners whose only real content is the activity they start, QuestionTypeActivity or SearchProblemActivity. The two problem pages then go through the same four steps: construct, make a Bundle, put "type", set the arguments. The numbered names mFragment1, args1, mFragment2 and args2 are the sort where a copied line easily ends up pointing at the wrong bundle.

There is also a question of scope. tabLayout, vp, mLl_search and iv_write are private fields, yet they are assigned and used only while the view is being set up. As fields they suggest that some later callback needs them. Making the tab strip and pager locals, and not naming the two tappable views at all, shows how long they matter. Since they are private, no other class can refer to them by name.

I keep mView as a field and keep initView without parameters. Passing the inflated view along would be a little purer, but the private method's signature would then change in a class that extends BaseFragment, and I would have to check that the parent has no method of the same shape. The field already does the job, and the click helper can look views up through it, because onCreateView assigns it before calling initView.

For the status bar, one small private method holding the existing call is enough. I considered pulling only the colour into a constant, but that would leave the pairing of colour and flag duplicated, and that pairing is what has to stay consistent. In onCreateView the call stays between inflating the layout and running initView, and in onHiddenChanged it stays in the else branch, so the moments at which the bar is painted do not move.

For the taps, a helper takes a view id and a target class. It accepts Class<?>, which is what the Intent constructor takes, so no further import is needed. The parameter has to be final because the anonymous listener captures it. I stay with an anonymous class rather than a lambda, since the present handlers are written that way and I would otherwise have to confirm the project's language level. getActivity() is still read inside onClick, at the time of the tap, and not once when the listener is attached.

Looking the two views up as plain View is sufficient, because setOnClickListener belongs to View. That makes the ImageView and LinearLayout imports unnecessary, so they go too. The one theoretical difference is that a layout using another widget type for iv_write or ll_search would fail on the cast today and would work afterwards. With the layout the present casts accept, there is nothing to notice. A missing id would still fail during setup with a null pointer, as it does now.

For the pages, a factory taking the type string replaces the two copies. A loop over an array of types would be shorter still, but it would hide the order of the three pages, which has to line up with titles. Three consecutive add calls let a reader check that order at a glance. Each call to the factory creates a fresh fragment and a fresh Bundle, so the existing remark that the two instances are independent remains true, and it can stay where it is above the list.

Two inputs show the equivalence. For the first page, the present lines create mFragment1, put "-2" under "type" in args1 and add the fragment at index 0. Under the new lines, newProblemPage("-2") returns a CommunityProblemFragment whose arguments hold "type" mapped to "-2", and it is added at index 0. The second page gets "-1" at index 1 in both cases, and the CommunityMotifFragment follows at index 2. For a tap, touching the view with id ll_search builds an Intent for SearchProblemActivity from the current activity before and after, and iv_write still leads to QuestionTypeActivity.

The hidden callback deserves the same check. With hidden true, JzvdStd.releaseAllVideos() runs and the status bar is untouched. With hidden false, the bar is set to white with the flag true and no video is released. Only the spelling of the second branch changes. The setViewPager call also keeps its arguments, including getChildFragmentManager(), so the pages still belong to this fragment.

The order in which the listeners are attached relative to the pager lookups shifts slightly: both taps are wired first, and then the strip and pager are found. Nothing depends on that sequence, because each lookup is independent and the whole method runs in one go before the view is returned. HomeActivty creates the fragment with the no-argument constructor, which is unaffected.

A test, if one is added, should pin down what a user can observe. The pager should hold three pages in order, the first two problem pages with "type" equal to "-2" and "-1", and the third a CommunityMotifFragment. Tapping iv_write and ll_search should start their respective activities. Showing the tab again after hiding it should ask for the same white bar as the first creation does. These checks would hold equally against the present code, which is the point of a change like this.

@@ -18,8 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import cn.jzvd.JzvdStd;
 
@@ -34,10 +32,6 @@
 
 public class CommunityFragment extends BaseFragment {
     private View mView;
-    private SlidingTabLayout tabLayout;
-    private ViewPager vp;
-    private LinearLayout mLl_search;
-    private ImageView iv_write;
 
     /**
      * The order must match the fragments list in initView: index 0 is the "-2" problem page, 1 is
@@ -50,7 +44,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView=inflater.inflate(R.layout.fragment_community,container,false);
-        StatusBarCompat.setStatusBarColor(getActivity(), Color.parseColor("#FFFFFF"),true);
+        applyWhiteStatusBar();
         initView();
         return mView;
     }
@@ -63,46 +57,48 @@
             // keep playing while this tab is hidden.
             JzvdStd.releaseAllVideos();
         }else{
-            StatusBarCompat.setStatusBarColor(getActivity(), Color.parseColor("#FFFFFF"),true);
+            applyWhiteStatusBar();
         }
     }
 
     private void initView() {
-        iv_write=(ImageView)mView.findViewById(R.id.iv_write);
-        iv_write.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),QuestionTypeActivity.class));
-            }
-        });
-        tabLayout=(SlidingTabLayout)mView .findViewById(R.id.tab_layout);
-        vp=(ViewPager) mView.findViewById(R.id.vp);
-        mLl_search=(LinearLayout) mView.findViewById(R.id.ll_search);
-        mLl_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SearchProblemActivity.class));
-            }
-        });
+        openOnClick(R.id.iv_write,QuestionTypeActivity.class);
+        openOnClick(R.id.ll_search,SearchProblemActivity.class);
+        SlidingTabLayout tabLayout=(SlidingTabLayout) mView.findViewById(R.id.tab_layout);
+        ViewPager vp=(ViewPager) mView.findViewById(R.id.vp);
 
         // Each problem page gets its own Bundle, so the two instances stay independent and read a
         // different "type" value.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        CommunityProblemFragment mFragment1 = new CommunityProblemFragment();
-        Bundle args1 = new Bundle();
-        args1.putString("type", "-2");
-        mFragment1.setArguments(args1);
-
-        CommunityProblemFragment mFragment2 = new CommunityProblemFragment();
-        Bundle args2 = new Bundle();
-        args2.putString("type", "-1");
-        mFragment2.setArguments(args2);
-        CommunityMotifFragment mFragment3 = new CommunityMotifFragment();
-        fragments.add(mFragment1);
-        fragments.add(mFragment2);
-        fragments.add(mFragment3);
+        fragments.add(newProblemPage("-2"));
+        fragments.add(newProblemPage("-1"));
+        fragments.add(new CommunityMotifFragment());
         // The child fragment manager makes the three pages belong to this fragment rather than to
         // the activity.
         tabLayout.setViewPager(vp,titles,getActivity(),getChildFragmentManager(),fragments);
     }
+
+    /** Used both when the view is created and each time the tab is shown again. */
+    private void applyWhiteStatusBar() {
+        StatusBarCompat.setStatusBarColor(getActivity(), Color.parseColor("#FFFFFF"),true);
+    }
+
+    /** Makes a tap on the view with the given id start the target activity. */
+    private void openOnClick(int viewId, final Class<?> target) {
+        mView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(),target));
+            }
+        });
+    }
+
+    /** Creates a problem page that reads the given value from its "type" argument. */
+    private CommunityProblemFragment newProblemPage(String type) {
+        CommunityProblemFragment page = new CommunityProblemFragment();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        page.setArguments(args);
+        return page;
+    }
 }
